Decoding a SessionUpdate always starts from nothing, so a field the message leaves out and a field the message sets to null both come back as null. Code that tracks the current session settings therefore cannot apply a partial update correctly: it either loses settings the message never mentioned or misses a deliberate reset. Let callers decode an update on top of settings they already hold. Omitted fields should keep their held value, and fields present in the message should replace it, including with an explicit null. Ordinary decoding and the encoded form must stay as they are.

The decoding code opens the structure, declares five locals that all start at null, and fills them from the element indexes the decoder reports. Each element is declared with isOptional = true, so a message may omit any key. The comment in deserialize states the consequence: an absent field keeps its initial null, and an empty object gives a SessionUpdate with all five fields null.

That is fine for reading one message in isolation, but an update is by nature partial. Once decoding has finished, null can mean either that the key was missing or that the key was present with a null value. No code that receives the finished SessionUpdate can tell these two cases apart, so a merge written afterwards, such as taking the new voice or falling back to the old one, silently ignores an explicit reset.

The only place where the difference still exists is inside the decoding itself, because an omitted key never produces an index and its local is never touched. If the locals start at the values of an existing SessionUpdate instead of null, omission naturally means keep and presence naturally means replace. So I only need to change where the locals start, and the loop over the indexes can stay as it is.

I move the body into a private decodeFields that takes a nullable base, and each local starts at base?.voice, base?.enable_search and so on. deserialize calls it with base = null, which yields null for all five, so ordinary decoding produces what it does now. SessionUpdate is annotated with @Serializable(with = SessionUpdateSerializer::class), so every plain decode of that type goes through deserialize, and this equivalence is the part I must not disturb.

For callers I add a function onto(base) that returns a DeserializationStrategy<SessionUpdate>. Decoding functions of kotlinx.serialization formats accept such a strategy, so a caller can hand it to the format it already uses and needs no new entry point per format. The strategy reuses SessionUpdateSerializer.descriptor, which keeps the wire names and the element order in one place. I return a DeserializationStrategy rather than a KSerializer because a base has no meaning when writing.

Another way is to record which indexes were seen and expose that set next to the decoded value, so that callers merge by themselves. That needs either a new field on SessionUpdate or a wrapper type, and every caller then repeats a merge over five fields. Keeping a mutable current state inside the serializer is worse still, because SessionUpdateSerializer is an object and that state would be shared by all sessions.

Take a held value with voice = "a" and enable_search = true, and the message {"voice":null}. Under the present lines the decoded result has both voice and enable_search null, exactly as it would for {}. Decoded through onto(base), voice starts at "a" and is overwritten with null, while enable_search starts at true and is never touched, so the result has voice null and enable_search true. The message {} decoded the same way gives a value with the same five field values as the base.

Two edge cases deserve a sentence in the comments. turn_detection counts as a single field, so a message that carries it replaces the whole TurnDetection rather than merging its members; a deeper merge would need support in the serializer of TurnDetection, and it is not asked for here. The other case concerns the sender: when a format writes defaults, null fields are written as explicit nulls. With encodeDefaults on, SessionUpdate(voice = "x") is written with four nulls, and decoding that through onto clears those four fields. This is the correct reading of such a message, but it is easy to trip over, so I note it beside the existing encodeDefaults comment and leave the written output alone.

Some existing comments become inaccurate and have to follow. The header says that deserialize walks the indexes, which is now the job of decodeFields. The descriptor comment speaks of both methods, and it should name decodeFields and serialize, since those are the ones tied to the indexes. The remark that an omitted field stays null holds only for deserialize, so it must also mention the base.

Tests should pin down the difference between omitted and null for every one of the five fields, because a local that starts from the wrong property, or still from null, would otherwise go unnoticed. I would decode {} onto a fully populated base and expect all five values back, then decode each key as an explicit null and expect only that field to be cleared. A plain decode of {} should still give five nulls, and one case should replace an existing turn_detection and check that the base object still holds its old value.

@@ -1,14 +1,17 @@
 /*
  * Hand-written KSerializer for SessionUpdate that maps its five nullable fields to snake_case wire
- * names through one shared descriptor. deserialize walks the element indexes the decoder reports
- * and fills a local per field, then builds the SessionUpdate from them. serialize writes each
- * field only when it is non-null, unless the format asks for defaults. Both methods depend on the
- * descriptor's element order for their numeric indexes.
+ * names through one shared descriptor. decodeFields walks the element indexes the decoder reports
+ * and fills a local per field, then builds the SessionUpdate from them. deserialize starts those
+ * locals at null, while the strategy returned by onto starts them at the values of an existing
+ * SessionUpdate. serialize writes each field only when it is non-null, unless the format asks for
+ * defaults. decodeFields and serialize depend on the descriptor's element order for their numeric
+ * indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.grok.voice
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -23,11 +26,12 @@
 
 object SessionUpdateSerializer : KSerializer<SessionUpdate> {
     /**
-     * The order of these elements fixes indexes 0 to 4 used in both methods, so adding or
-     * reordering an element means updating every when branch and encode call to match.
+     * The order of these elements fixes indexes 0 to 4 used in decodeFields and serialize, so
+     * adding or reordering an element means updating every when branch and encode call to match.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.x.grok.voice.SessionUpdate") {
-        // isOptional lets input omit the key; an omitted field stays null in the decoded result.
+        // isOptional lets input omit the key; an omitted field stays null in the result of
+        // deserialize and keeps the value of the base when decoding through onto.
         element<String?>("voice", isOptional = true)
         element<Boolean?>("enable_search", isOptional = true)
         element<TurnDetection?>("turn_detection", isOptional = true)
@@ -38,12 +42,33 @@
     override fun deserialize(decoder: Decoder): SessionUpdate {
         // Any field absent from the input keeps its initial null, so an empty object decodes to a
         // SessionUpdate with all five fields null.
+        return decodeFields(decoder, base = null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial update on top of [base]. A field omitted from the
+     * input keeps its value from [base]. A field present in the input replaces that value, so an
+     * explicit null clears it. turn_detection counts as one field: a decoded TurnDetection takes
+     * the place of the one in [base] and is not merged with it. [base] itself is not modified.
+     */
+    fun onto(base: SessionUpdate): DeserializationStrategy<SessionUpdate> = OntoDeserializer(base)
+
+    private class OntoDeserializer(private val base: SessionUpdate) : DeserializationStrategy<SessionUpdate> {
+        override val descriptor: SerialDescriptor
+            get() = SessionUpdateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SessionUpdate = decodeFields(decoder, base)
+    }
+
+    private fun decodeFields(decoder: Decoder, base: SessionUpdate?): SessionUpdate {
+        // The decoder reports no index for an omitted key, so the starting value of each local is
+        // what an omitted field ends up with.
         return decoder.decodeStructure(descriptor) {
-            var voice: String? = null
-            var enableSearch: Boolean? = null
-            var turnDetection: TurnDetection? = null
-            var instructions: String? = null
-            var enableVision: Boolean? = null
+            var voice: String? = base?.voice
+            var enableSearch: Boolean? = base?.enable_search
+            var turnDetection: TurnDetection? = base?.turn_detection
+            var instructions: String? = base?.instructions
+            var enableVision: Boolean? = base?.enable_vision
 
             while (true) {
                 // If a key appears twice, its branch runs again and the later decoded value is
@@ -86,7 +111,8 @@
             // shouldEncodeElementDefault reports whether the format wants default values written
             // (for Json, its encodeDefaults setting, off by default). With it off,
             // SessionUpdate(voice = "x", others null) encodes as {"voice":"x"}; with it on, the
-            // four null fields are also written as nulls.
+            // four null fields are also written as nulls. Output written that way is not a partial
+            // update: decoding it through onto clears those four fields instead of keeping them.
             if (shouldEncodeElementDefault(descriptor, 0) || value.voice != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.voice)
             }
